A text typed while the hub connection is down is lost. The send fails, connectionError is raised, and nothing keeps the text, so the user has to notice and write it again after the connection returns. In a conversation with a professional that loss matters.

Unsent texts should stay available to the screen, marked when their send has failed, and go out by themselves in the order written once the hub is connected again. Automatic retries must be limited. The user should also be able to retry or drop a failed text. Texts should be sent one after another.

I start from what sendMessage does with its argument. It sets action, launches a coroutine, and calls chatClient.send on the IO dispatcher with "SendMessage", conversationId and the text. If that call throws, the catch block sets connectionError to true and the coroutine ends. The text exists only as a parameter captured by that coroutine, so once it ends nothing in the view model can send the text again or show it.

The reconnect side does not help either. onConnected sets connected to true and does nothing else, so a connection that comes back has no effect on sends that failed before it. ConversationFragment calls sendMessage with trimmed text and also calls checkConnection, so the program already has a way back to a working connection. What is missing is the memory of what was not sent.

A concrete case shows the gap. Suppose the hub is down and the user sends "Hello" and then "Are you there?". Under the present lines both calls to chatClient.send throw, connectionError becomes true twice, and both coroutines finish. When onConnected runs later, connected becomes true and the hub has received neither text.

I want the view model to own a list of texts whose send has not succeeded yet. Each entry needs an id, because a user can write the same text twice and the two must stay distinct. It also needs the text, a count of attempts, and a flag that tells a failed text from one that is simply on its way. I expose the list as unsentMessages in a LiveState, like the other screen state here, so a view can observe it without a new mechanism.

With that list, the same two texts behave differently. "Hello" becomes the entry with id 1 and "Are you there?" the entry with id 2, and after their failed sends both have attempts at 1 and failed set to true. connectionError is still raised, as it is today. When onConnected runs, the first entry goes to attempts 2, is sent and leaves the list, and then the second does the same. The hub gets both in the order they were written, and the list ends empty.

The obvious smaller fix is to loop inside the catch block and try again after a delay. I decide against it because the code already has an event that says when sending is worth another try, namely onConnected. A delay would be a guess, and it would keep calling a client that has no connection. Resending from checkConnection is also tempting, but that function starts an attempt to connect, and probably the connection is not ready at that moment.

Order and overlap need care. Today every sendMessage launches its own coroutine and moves to the IO dispatcher, so two quick texts can run at the same time and arrive in either order. If resending simply joined in, it could also pick up a text that another coroutine is still sending. I therefore put every send behind one Mutex. The cost is that a slow send delays the texts behind it, which I accept because the order of a conversation matters more.

The Mutex also settles an awkward race. If onConnected arrives while a send is still about to fail, a simple "already sending" flag would make the resend return at once, and the failed text would wait for some later connection. With the lock, the resend waits its turn and reads the list only after it has the lock, so it sees the entry that has just been marked as failed. All changes to the list run in viewModelScope, or directly in discardUnsent, which a view calls, and only the hub call itself leaves for the IO dispatcher.

Automatic resending brings a risk that a plain queue hides. A send can fail for a reason that a new connection does not cure, and each failure raises connectionError, which is what lets checkConnection act. If the screen reacts to that flag by reconnecting, such a text could cause a cycle of connecting, failing and connecting again. So I limit the automatic part to three attempts per text, counting the first send. A text that always fails is tried by sendMessage and after the next two connections, and a third connection leaves it alone because 3 is not below the limit of 3.

I also do not stop the resend at the first failure. Stopping would keep strict order in every case, but one text that the hub never takes would then block everything written after it, while today a later text is sent regardless of an earlier failure. Going on means that a later text can arrive before an earlier one when the earlier one fails and the later one succeeds. That is no worse than the present result, where the earlier text never arrives at all.

Once the automatic attempts are used up, the user needs a way to decide. resendUnsent tries all failed texts whatever their count, which also covers a send that fails although the connection stays up and onConnected does not run again. discardUnsent removes one entry by id. If that entry is being sent at that moment, the hub call is not interrupted, so the text may still be delivered. Its comment says so, and a failure afterwards does not bring the entry back, because the replacement only touches ids that are still in the list. A text discarded while it waits for the lock is not sent.

One limitation remains. If chatClient.send throws after the hub has already taken the text, the resend delivers it a second time. I cannot rule that out from this side without sending an id along, and that would change the arguments of the hub invocation, so I keep those exactly as they are. I think a rare duplicate is better than a silent loss. The list lives only in memory, so unsent texts go away with the view model.

For callers, sendMessage keeps its signature, still sets action before anything is sent, and still raises connectionError on any exception. The screen does not have to change for the automatic resend to work. Showing failed texts with buttons to retry or drop them is a separate step in the fragment. Every ordinary text is also in unsentMessages for a short time while it is being sent, so a view that wants only the failures should look at the failed flag.

Tests should use a fake client whose send throws on demand. The first one sends two texts while it throws, then calls onConnected with a working client, and expects both in order and an empty list. Another keeps the client throwing, calls onConnected three times, and expects three attempts in total, with a fourth only after resendUnsent. I would also pin down that a discarded text is not sent after a reconnect, that a failing text does not hold back the next one, and that an onConnected arriving during a failing send still leads to a resend.

@@ -2,11 +2,12 @@
  * Holds one chat conversation's screen state in LiveState holders and reacts to the hub client's
  * callbacks as its Listener. Connecting, reconnecting, loading basic data, fetching a message page
  * and previewing a file each launch a helper coroutine in viewModelScope that is handed this view
- * model and works on its fields. Sending goes straight through the hub client on the IO
- * dispatcher, and any exception raises connectionError, which is also what checkConnection needs
- * before it tries again. An incoming message for this conversation refreshes the active
- * conversations and then the last message, and the hub client is disconnected when the view model
- * is cleared.
+ * model and works on its fields. Texts go through the hub client on the IO dispatcher, one at a
+ * time, and each stays in unsentMessages until its send succeeds. Any exception raises
+ * connectionError, which is also what checkConnection needs before it tries again, and failed texts
+ * are sent again when the hub is connected. An incoming message for this conversation refreshes the
+ * active conversations and then the last message, and the hub client is disconnected when the view
+ * model is cleared.
  */
 package app.chat.videocall
 
@@ -28,6 +29,8 @@
 import io.ChatRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import livedata.LiveState
 import org.json.JSONArray
@@ -54,6 +57,17 @@
     enum class MessageType { SEND_TEXT_MESSAGE, SEND_FILE_MESSAGE }
 
     /**
+     * A text whose send has not succeeded yet. The id tells equal texts apart, attempts counts the
+     * sends started for it, and failed is true from a failed send until the next one starts.
+     */
+    data class UnsentMessage(
+        val id: Long,
+        val text: String,
+        val attempts: Int = 0,
+        val failed: Boolean = false,
+    )
+
+    /**
      * The id received as videoCallId serves as the conversation id for paging, sending and
      * matching incoming messages.
      */
@@ -79,6 +93,16 @@
     var fileInfo: FileInfo? = null
     val fileStatus = LiveState<Pair<FilePreviewStatus, String?>>()
     val action = ObservableField<MessageType>()
+
+    /**
+     * The texts being sent, waiting for their turn or failed, oldest first. A text leaves the list
+     * when its send succeeds or when it is discarded.
+     */
+    val unsentMessages = LiveState<List<UnsentMessage>>()
+    private var lastUnsentId = 0L
+
+    /** Held during each send, so texts go out one at a time and a resend never overlaps a send. */
+    private val sendLock = Mutex()
 
     fun connect() {
         viewModelScope.launch { connectCoroutine(this@ConversationViewModel) }
@@ -116,15 +140,59 @@
         // Set before the send starts, so it marks a text send even when that send fails.
         action.set(MessageType.SEND_TEXT_MESSAGE)
         viewModelScope.launch {
-            try {
-                // The hub invocation runs off the main thread, with the target name, the
-                // conversation id and the text as its arguments.
-                withContext(Dispatchers.IO) { chatClient.send("SendMessage", conversationId, text) }
-            } catch (e: Exception) {
-                // Any exception raises the flag, which is what lets checkConnection try again.
-                connectionError.value = true
-            }
-        }
+            // Listed before the send starts, so the text is kept whatever happens to the send.
+            lastUnsentId += 1
+            val message = UnsentMessage(lastUnsentId, text)
+            unsentMessages.value = unsentMessages.value.orEmpty() + message
+            sendLock.withLock { sendUnsent(message) }
+        }
+    }
+
+    /** Sends every failed text again, oldest first, however often it was tried before. */
+    fun resendUnsent() {
+        viewModelScope.launch { resendFailed(Int.MAX_VALUE) }
+    }
+
+    /**
+     * Drops an unsent text, so it is not sent again. A send already running for it is not
+     * interrupted and may still deliver the text.
+     */
+    fun discardUnsent(id: Long) {
+        unsentMessages.value = unsentMessages.value.orEmpty().filterNot { it.id == id }
+    }
+
+    /** Sends the failed texts again that were tried fewer than maxAttempts times. */
+    private suspend fun resendFailed(maxAttempts: Int) {
+        sendLock.withLock {
+            // The list is read under the lock, so a send that was still running when the resend was
+            // asked for has succeeded or is marked as failed by now.
+            val failed = unsentMessages.value.orEmpty().filter { it.failed && it.attempts < maxAttempts }
+            // A text that fails again does not hold back the ones after it.
+            failed.forEach { sendUnsent(it) }
+        }
+    }
+
+    /** Tries to send one listed text; the caller holds sendLock. */
+    private suspend fun sendUnsent(message: UnsentMessage) {
+        // The text may have been discarded while it waited for its turn.
+        if (unsentMessages.value.orEmpty().none { it.id == message.id }) return
+        val current = message.copy(attempts = message.attempts + 1, failed = false)
+        replaceUnsent(current)
+        try {
+            // The hub invocation runs off the main thread, with the target name, the
+            // conversation id and the text as its arguments.
+            withContext(Dispatchers.IO) { chatClient.send("SendMessage", conversationId, message.text) }
+            discardUnsent(message.id)
+        } catch (e: Exception) {
+            replaceUnsent(current.copy(failed = true))
+            // Any exception raises the flag, which is what lets checkConnection try again.
+            connectionError.value = true
+        }
+    }
+
+    /** Swaps in the new state of a listed text; a text discarded meanwhile stays away. */
+    private fun replaceUnsent(message: UnsentMessage) {
+        unsentMessages.value = unsentMessages.value.orEmpty().map { if (it.id == message.id) message else it }
     }
 
     fun previewFile(fileUri: Uri, contentResolver: ContentResolver) {
@@ -142,6 +210,8 @@
 
     override fun onConnected(connectionId: String) {
         connected.value = true
+        // The limit keeps a text that can never be sent from failing anew on every connection.
+        viewModelScope.launch { resendFailed(MAX_AUTOMATIC_ATTEMPTS) }
     }
 
     override fun onMessage(target: String, arguments: JSONArray) {
@@ -172,5 +242,11 @@
          * The number of messages requested per page.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * The number of sends, the first one included, after which a failed text is no longer sent
+         * again by itself and waits for resendUnsent or discardUnsent.
+         */
+        const val MAX_AUTOMATIC_ATTEMPTS = 3
     }
 }
